When the caller's flags ask for the scope argument to be compared by instance, the width-class icon branches (ids 6 and 7) and the default branch still compare it by value. A new scope that merely equals the old one is recorded as unchanged, so the body may be skipped. All three should honour the requested comparison, with ids 6 and 7 sharing one check so they cannot drift apart.

Ids 6, 7 and the default work out the change state of their scope only when bits 1 and 2 of the flags are both clear. They then always call composer.changed(scope), and the comment in the id 6 branch admits that bit 3 is not checked. That bit is the caller's way of saying how the argument is to be compared: clear means by value through changed, set means through changedInstance. Dropping it means a scope that equals the previous one but is a different object is marked with 2, unchanged, even when the caller asked for identity.

Take flags 0x18 and an equal scope that is a new object. Today changed should report false, the flags become 0x1a, and 0x1a & 0x13 is 18, so shouldExecute receives false as its second argument and the body can be skipped. With the bit honoured, changedInstance should report true, the flags become 0x1c, and the mask leaves 0x10, so shouldExecute receives true. With flags 0x10 and an unchanged scope nothing moves: bit 3 is clear, the flags become 0x12, and the second argument is false before and after.

The default branch has a second reason to get this right, because bits 1 to 3 of the flags go on to renderScoped. With 0x19 and the same kind of new but equal scope, the flags end up as 0x1b today. The mask gives 0x13, so the second argument is true, yet renderScoped is told through 0xa that the scope is unchanged. Afterwards the flags are 0x1d and it receives 0xc, which marks the change. It probably trusts those bits instead of comparing again, so a wrong state here could travel further down.

I choose between the two comparisons inside the existing check on bits 1 and 2, since a state the caller already knows must not be computed again. Always using changedInstance would be simpler, but it would mark equal scopes as changed for callers that leave bit 3 clear and cost them needless rendering. Ids 6 and 7 are the same code except for the remembered key and the SwitchInvoker id, so I fold them into one branch that picks those two values from this.id. Each id has to keep its own pair, 768402607 with 10 and 318215384 with 11, because swapping them would draw the wrong icon or disturb what is remembered. The default takes a VerticalScope and draws something else, so it stays separate and gets the same comparison.

A test with a fake Composer should pin, for ids 6, 7 and the default, which comparison is called with bit 3 clear and with it set, and what shouldExecute receives for flags 0x18 when the scope is equal but not identical. It should also check that neither comparison runs when bit 1 or 2 is already set, and that each width-class id keeps its key and invoker id. The navigation panels build this class with id 3, so that use does not enter these branches.

@@ -127,34 +127,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if ((flags & 6) == 0) {
-                    // Ids 6, 7 and the default always compare the scope through changed, because
-                    // they do not check bit 3.
-                    flags |= composer.changed(scope) ? 4 : 2;
+                    // With bit 3 clear the scope is compared by value through changed, otherwise
+                    // through changedInstance, so that an equal scope which is another object
+                    // counts as a change. The default branch does the same.
+                    flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     // The inner lambda is remembered under a fixed key through
                     // ComposableLambdas.remember, and ids 6 and 7 differ only in that key and in
                     // the SwitchInvoker id (10 or 11).
-                    MaterialCarDefaults.widthClassIcon(scope.getMaxWidth(), ComposableLambdas.remember(768402607, new SwitchInvoker(this.state, 10), composer), (i03) composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    MaterialCarDefaults.widthClassIcon(scope.getMaxWidth(), ComposableLambdas.remember(318215384, new SwitchInvoker(this.state, 11), composer), (i03) composer, 48);
+                    int key = this.id == 6 ? 768402607 : 318215384;
+                    int invokerId = this.id == 6 ? 10 : 11;
+                    MaterialCarDefaults.widthClassIcon(scope.getMaxWidth(), ComposableLambdas.remember(key, new SwitchInvoker(this.state, invokerId), composer), (i03) composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,7 +155,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
+                    flags |= ((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     // Only bits 1 to 3 of the flags reach renderScoped; after it, Parser.render
